The card list screen decides what it is for in two places that can disagree. The title treats any non-null intent action as "select a card", while a tap only treats four specific action strings as selecting. So a screen started with any other action says "please select a card" but opens the card's detail when tapped. The action strings are also compared as scattered literals, with two pairs of nearly identical branches.

Work out the screen's purpose once, from the action, so the title and tap handling always agree. Existing action strings and extras must keep working unchanged.

Right now the intent action drives this screen in two unrelated ways. In onCreate, the title comes from a plain null check. A null action gets treate_card_manager and every other action gets treate_card_for_select. In CardClickListener.onItemClick, the tap runs through a chain of string comparisons against activity.action. "select_treate_card" and "select_treate_expert_1" return the card with RESULT_OK. "select_treate_expert" and "select_treate_normal" open the registration department list with type 0 or 1. Everything else falls through to the detail screen with request code 1000.

Those two readings of the action do not match. Take an action that is not one of the four, such as a misspelt or newer string. The null check puts up the select title, but the final else branch opens the detail screen for management. The user is told to pick a card, and a tap instead shows that card's unbind page. The reverse cannot happen, because a null action fails every equals call. The mismatch only goes one way: a select title over management behaviour.

The root cause is that there is no single notion of what the screen is for. Each consumer re-derives it from the raw string with its own rule. I want to derive a mode once in onCreate, store it beside action, and have both the title and the tap dispatch read that mode.

The mode is a small nested enum with four values: MANAGE, RETURN_CARD, REGISTER_EXPERT and REGISTER_NORMAL. "select_treate_card" and "select_treate_expert_1" behave identically today, so both map to RETURN_CARD instead of keeping two copied branches. The two registration actions differ only in the "type" extra, so each enum value carries its register type, 0 or 1, and -1 where the list is never opened. The tap code becomes one branch that sets the class name and puts mode.registerType. A static fromAction maps the string, and anything it does not recognise, including null, becomes MANAGE. An isSelect method answers the title question as "anything but MANAGE".

One alternative is to keep the string chain and just change the title check to list the four strings. That fixes today's symptom, but the next action added would again need changes in two places that can drift apart. Another alternative is a map from action string to a handler. That is more machinery than four fixed cases need, and it would still need a separate answer for the title. An enum keeps the decision and the per-mode data together. It lets the tap code switch over a closed set, and the compiler checks the case labels.

The action strings themselves must not change. Other screens start this one with these literals, and the bind screen starts it with no action at all. I am adding public constants for the four strings so those callers can use them later. The values stay character for character the same, and I keep the action field because other code may read it. The registration target stays the same class name string, now held in one private constant because two branches used it. The 1000 request code is shared between startActivityForResult and onActivityResult, and those two must agree. It becomes one constant used in both places, so the unbind path cannot break if one side is edited alone.

Here is a concrete example. With action "select_treate_expert", the old code shows the select title. A tap at position 2 sends "data" with the card and "type" 0 to RegisterDepartListActivity and keeps the screen open. The new code computes REGISTER_EXPERT. isSelect is true, so the title is the same. The switch reaches the registration branch with registerType 0 and produces the same intent.

A second example uses action "select_treate_other", which is not a known action. The old code shows treate_card_for_select, but a tap stores selectPosition and opens TreateCardDetailActivity. The new code maps it to MANAGE, so the title becomes treate_card_manager and the tap still opens the detail screen. This is the one visible difference, and it is the point of the change.

With a null action, as the bind screen uses when it restarts this activity after setting needReload, the mode is MANAGE. The title stays treate_card_manager and taps open the detail, exactly as before. The needReload handling in onStart and the showCards path are unaffected, because nothing in them looks at the action.

In the tap dispatch, I switch on activity.mode. MANAGE and default share the detail branch, so the detail screen is still the fallback, matching the old final else. selectPosition is still assigned only in that branch, right before startActivityForResult, so the field's comment about being set only in the default tap branch stays true. The "data" extra is still put before the switch, so every mode still sends the card as a Parcelable under that key. RESULT_OK and finish for RETURN_CARD keep the same order as before.

The mode field starts as MANAGE, not null. That way the listener never has to handle a missing mode, even if a tap could somehow arrive before onCreate finishes assigning it, which it cannot in practice. fromAction never returns null, so the field stays non-null after onCreate too.

Comments need updating where they now describe the wrong thing. The file header says taps follow "the intent's action". It should say they follow a mode derived once from it, and that only the four select actions count as selecting. The action field's comment says it is checked in CardClickListener, which will no longer be true. The long comment above the old if-chain is replaced by the enum's own per-value documentation.

A test should pin the mapping in fromAction. Each of the four strings must give the expected mode, and null and an unknown string must give MANAGE. registerType must be 0 for REGISTER_EXPERT and 1 for REGISTER_NORMAL, and isSelect must be false only for MANAGE. At the activity level, starting with an unknown action should show the management title, and a tap should start the detail screen with request code 1000. Starting with "select_treate_normal" should start the department list with type 1 and leave the activity unfinished.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's treatment cards and handles a tap according to the intent's action: it returns
- * the card to the caller, opens the registration department list, or opens the card's detail.
+ * Lists the user's treatment cards and handles a tap according to the screen mode, derived once
+ * from the intent's action: it returns the card to the caller, opens the registration department
+ * list, or opens the card's detail. Only the four select actions count as selecting; any other
+ * action, like null, gives the management title and opens the detail on a tap.
  * TreateCardListTask loads the list in onCreate and again in onStart when the static needReload
  * flag is set, which the bind screen does. showCards switches between the empty tip and the list
  * and sizes the list to fit all its rows. An unbind confirmed in the detail screen comes back as
@@ -39,6 +41,18 @@
 	private TextView tipView;  //请添加您的就诊卡提示
 	private ListView cardListView;  //卡信息列表
 	private Button addButton;  //填加就诊卡按钮
+	/** Returns the tapped card to the caller with RESULT_OK. */
+	public static final String ACTION_SELECT_CARD = "select_treate_card";
+	/** Returns the tapped card to the caller with RESULT_OK. */
+	public static final String ACTION_SELECT_EXPERT_1 = "select_treate_expert_1";
+	/** Opens the registration department list with type 0. */
+	public static final String ACTION_SELECT_EXPERT = "select_treate_expert";
+	/** Opens the registration department list with type 1. */
+	public static final String ACTION_SELECT_NORMAL = "select_treate_normal";
+	/** Request code of the detail screen; RESULT_OK for it means the card was unbound. */
+	static final int REQUEST_CARD_DETAIL = 1000;
+	private static final String REGISTER_DEPART_LIST =
+			"com.lanrelor.rubik.registration.RegisterDepartListActivity";
 	/**
 	 * Static, so it is shared by all instances; it is cleared after one reload.
 	 */
@@ -48,10 +62,14 @@
 	 */
 	int selectPosition;  //选择列表位置
 	/**
-	 * Null for plain card management; otherwise one of the select actions checked in
-	 * CardClickListener.
+	 * The raw intent action. Null for plain card management; taps are dispatched on mode, not on
+	 * this string.
 	 */
 	String action = null;  //动作
+	/**
+	 * What a tap on a card does; set in onCreate from action and never null.
+	 */
+	Mode mode = Mode.MANAGE;
 	ListItemTreatCardAdapter adapter;
 
 	@Override
@@ -59,12 +77,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_treate_card_manager);  //treate_card_manager
 		action = getIntent().getAction();
-		if (action == null) {
+		mode = Mode.fromAction(action);
+		// Only a real select action shows the select title, so title and tap behaviour agree.
+		if (mode.isSelect()) {
+			new HeaderView(TreateCardManagerActivity.this)
+					.setTitleResource(R.string.treate_card_for_select);  //请选择就诊卡
+		} else {
 			new HeaderView(TreateCardManagerActivity.this)
 					.setTitleResource(R.string.treate_card_manager);//我的就诊卡
-		} else {
-			new HeaderView(TreateCardManagerActivity.this)
-					.setTitleResource(R.string.treate_card_for_select);  //请选择就诊卡
 		}
 		tipView = ButterKnife.findById(TreateCardManagerActivity.this, R.id.treate_tip); //没有添加就诊卡(text)
 		cardListView = ButterKnife.findById(TreateCardManagerActivity.this, R.id.treat_card_list);  //卡列表(list)
@@ -142,7 +162,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1000 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_CARD_DETAIL && resultCode == RESULT_OK) {
 			// The bounds check keeps a stale position from removing the wrong row. showCards then
 			// rebuilds the adapter, and removing the last card shows the tip.
 			if (adapter.items != null && adapter.items.size() > selectPosition && selectPosition >= 0) {
@@ -166,6 +186,46 @@
 		}
 	}
 
+	/**
+	 * What a tap on a card does. Built from the intent's action by fromAction; an unknown or
+	 * missing action is MANAGE.
+	 */
+	enum Mode {
+		/** Opens the card's detail screen; an unbind there removes the row. */
+		MANAGE(-1),
+		/** Returns the card to the caller with RESULT_OK and closes this screen. */
+		RETURN_CARD(-1),
+		/** Opens the registration department list with type 0 and keeps this screen open. */
+		REGISTER_EXPERT(0),
+		/** Opens the registration department list with type 1 and keeps this screen open. */
+		REGISTER_NORMAL(1);
+
+		/** The "type" extra for the registration department list, or -1 when it is not opened. */
+		final int registerType;
+
+		Mode(int registerType) {
+			this.registerType = registerType;
+		}
+
+		static Mode fromAction(String action) {
+			if (ACTION_SELECT_CARD.equals(action) || ACTION_SELECT_EXPERT_1.equals(action)) {
+				return RETURN_CARD;
+			}
+			if (ACTION_SELECT_EXPERT.equals(action)) {
+				return REGISTER_EXPERT;
+			}
+			if (ACTION_SELECT_NORMAL.equals(action)) {
+				return REGISTER_NORMAL;
+			}
+			return MANAGE;
+		}
+
+		/** True for every mode that picks a card for another screen. */
+		boolean isSelect() {
+			return this != MANAGE;
+		}
+	}
+
 	static class CardClickListener
 		implements AdapterView.OnItemClickListener
 	{
@@ -183,37 +243,26 @@
 			Intent intent = new Intent();
 			// The card goes out as Parcelable under "data", the extra the detail screen requires.
 			intent.putExtra("data", (Parcelable)activity.adapter.getItem(position));
-			// "select_treate_card" and "select_treate_expert_1" return the card with RESULT_OK.
-			// "select_treate_expert" and "select_treate_normal" open RegisterDepartListActivity
-			// with type 0 or 1 and keep this screen open. Any other action, including null, opens
-			// the detail screen.
-			if ("select_treate_card".equals(activity.action))
+			// The mode decides the tap; see Mode for what each one does.
+			switch (activity.mode)
 			{
+			case RETURN_CARD:
 				activity.setResult(RESULT_OK, intent);
 				activity.finish();
-			} else
-			if ("select_treate_expert".equals(activity.action))
-			{
-				intent.setClassName(activity, "com.lanrelor.rubik.registration.RegisterDepartListActivity");
-				intent.putExtra("type", 0);
+				break;
+			case REGISTER_EXPERT:
+			case REGISTER_NORMAL:
+				intent.setClassName(activity, REGISTER_DEPART_LIST);
+				intent.putExtra("type", activity.mode.registerType);
 				activity.startActivity(intent);
-			} else
-			if ("select_treate_expert_1".equals(activity.action))
-			{
-				activity.setResult(RESULT_OK, intent);
-				activity.finish();
-			} else
-			if ("select_treate_normal".equals(activity.action))
-			{
-				intent.setClassName(activity, "com.lanrelor.rubik.registration.RegisterDepartListActivity");
-				intent.putExtra("type", 1);
-				activity.startActivity(intent);
-			} else
-			{
+				break;
+			case MANAGE:
+			default:
 				// Stored so onActivityResult knows which row to remove after an unbind.
 				activity.selectPosition = position;
 				intent.setClass(activity, TreateCardDetailActivity.class);
-				activity.startActivityForResult(intent, 1000);
+				activity.startActivityForResult(intent, REQUEST_CARD_DETAIL);
+				break;
 			}
 		}
 	}
